Byte-array and list arguments are forwarded to the wrapped listener by reference, but the task runs later on the handler's thread. If a driver refills its buffer or clears its result list as soon as the callback returns, the target sees the later contents instead of what was reported. This affects onListResult, onResultBytes, onResponseBytes and onResponseApdu. Each callback should deliver its arguments exactly as they were when raised, the way int arguments already are. The target will then receive its own copy rather than the caller's instance. A null argument must still arrive as null.

This class takes callbacks raised on one thread and replays them on the thread that owns `handler`. Each callback builds a small task holding its arguments and calls `post`, which hands it to `handler.post` and returns at once. The task runs later. So whatever the task holds must still mean what it meant when the callback was raised.

For primitives and immutable values this already holds. The comment in `onGetFlowRecordNum` says so directly: the int is captured at call time, so a count of 5 reaches the target as 5. Strings are immutable and behave the same way. Byte arrays and the raw `List` in `onListResult` do not. `onResultBytes`, `onResponseBytes` and `onResponseApdu` pass the caller's `byte[]` straight into the task, and `onListResult` passes the caller's list. The task therefore holds a reference to storage the caller still owns.

Drivers that talk to card readers often reuse one receive buffer and one result list across exchanges, so the producer may well overwrite them right after the callback returns. Here is a concrete case. The reader thread calls `onResponseApdu` with a buffer holding 0x90 0x00, then receives the next response, 0x6A 0x82, into the same array before the handler thread gets to the queued task. Today the target's `onResponseApdu` sees 0x6A 0x82 for the first response. Once the callback takes its own copy, the first delivery carries 0x90 0x00 and the second carries 0x6A 0x82, which is what was reported. The list case is the same. If the producer calls `onListResult` with three entries and then clears the list to gather the next batch, the target gets an empty list today. With a copy it gets the three entries.

I want to fix this in this class and not in the task classes. The mutable argument is captured at the moment `post` is called on the producer's thread, and that is the only point where the contents are known to be right. A copy made inside a task's constructor would also happen on the calling thread. But it would spread the same rule over four separate classes, and the task classes probably just store what they are given. Putting two small private helpers next to `post` keeps the rule in one place, where the threading decision is made.

The helpers are `copyBytes` and `copyList`. `copyBytes` uses `clone()`, which needs no extra import and gives a same-length array. `copyList` builds a new `ArrayList` from the argument, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The interface method takes a raw `List`, so the copy stays raw and matches the existing signature. Both helpers return null for a null argument. Without that, `clone()` and the `ArrayList` constructor would throw on the producer's thread for a null argument, when today a null simply travels through to the target. Keeping null pass-through means nothing a caller passes today starts failing.

The list copy is shallow, and I am stating that plainly in its comment. The elements are shared. If the producer mutates an element object after the callback, the target still sees that change. What the copy guarantees is that adding, removing or clearing entries in the caller's list no longer reaches the target. I cannot deep-copy the elements without knowing their types, and the raw `List` gives no hint. The same reasoning covers `FlowRecord`, `SettlementInfo` and the other parameter objects passed to other callbacks. They may be mutable too, but the class has no safe, generic way to copy them. I leave them by reference rather than guess at a copy API that may not exist.

One thing a target will notice: it no longer receives the caller's own instance. For `onListResult` it gets an `ArrayList` even if the producer handed over some other `List` implementation. A target that compared identity with the producer's buffer, or cast the list to a particular implementation, would behave differently. That kind of coupling across threads is exactly what this class exists to break, so I accept the difference and will say so in the task. Array length and element order are unchanged, so `length` checks and indexing in targets keep working.

Ordering is untouched. The copy happens before `post`, on the same calling thread, so tasks are still queued in posting order. `onStartTransaction` followed by `onFinishTransaction` still arrives in that order, and the call into the target still happens only when the task runs. The cost is one array or list allocation per affected callback. That is small next to APDU exchange latency.

Each of the four call sites gets a short comment in the style of the one in `onGetFlowRecordNum`, saying the argument is copied now and why. That way a later reader does not "simplify" the copy away. I am not changing the top-of-file description: it says the arguments are wrapped in a task, and that is still true. Nothing else in the class changes. That includes the log line in `onError`, `setListener` and the way `handler` is constructed.

A test should pin down a few things. Post `onResponseApdu` with an array, overwrite that array before running the looper, and then check that the target received the original bytes, in a different array instance. Do the same for `onResultBytes` and `onResponseBytes`. For `onListResult`, clear the list after the callback and check that the target still gets every entry in order. Finally, pass null to each of the four callbacks and check that the target receives null and that no exception is thrown on the calling thread.

@@ -19,6 +19,7 @@
 import com.chinaums.umsicc.api.param.TermInfo;
 import com.chinaums.umsicc.api.param.TermParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,30 @@
 	 */
 	private void post(Runnable r){
 		handler.post(r);
+	}
+
+	/**
+	 * Returns a private copy of a byte array argument, or null when the argument is null. The
+	 * caller of a callback may refill the same buffer as soon as the callback returns, while the
+	 * queued task reads the array only when it runs, so the task must hold its own copy.
+	 */
+	private static byte[] copyBytes(byte[] bytes){
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Returns a private shallow copy of a list argument, or null when the argument is null. The
+	 * elements themselves are shared; only later additions, removals or clearing of the caller's
+	 * list stop reaching the target.
+	 */
+	private static List copyList(List list){
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 
 	@Override
@@ -152,12 +177,16 @@
 
 	@Override
 	public void onListResult(List list) {
-		post(new ListResultTask(this, list));
+		// The list is copied now, so entries the caller adds or clears after returning do not
+		// change what the target receives.
+		post(new ListResultTask(this, copyList(list)));
 	}
 
 	@Override
 	public void onResultBytes(byte[] resultBytes) {
-		post(new ResultBytesTask(this, resultBytes));
+		// The bytes are copied now, so a buffer the caller reuses still reaches the target with
+		// the contents it held when this callback was raised.
+		post(new ResultBytesTask(this, copyBytes(resultBytes)));
 	}
 
 	@Override
@@ -182,7 +211,8 @@
 
 	@Override
 	public void onResponseBytes(byte[] responseBytes) {
-		post(new ResponseBytesTask(this, responseBytes));
+		// Copied now for the same reason as in onResultBytes.
+		post(new ResponseBytesTask(this, copyBytes(responseBytes)));
 	}
 
 	@Override
@@ -207,7 +237,9 @@
 
 	@Override
 	public void onResponseApdu(byte[] apduResponse) {
-		post(new ResponseApduTask(this, apduResponse));
+		// Copied now, so a receive buffer refilled by the next APDU exchange does not replace this
+		// response before the target sees it.
+		post(new ResponseApduTask(this, copyBytes(apduResponse)));
 	}
 
 	@Override
